When a user changes the search and searches again before the first answer arrives, both answers reach the screen, and a slow first one can overwrite the results of the newer search. Banner requests overlap the same way. We want only the newest request of each kind to deliver: starting one should cancel the earlier one of that kind, even if the newer one then fails. Finished requests should not pile up over the presenter's life. The screen also needs a way to abandon a pending search without losing the banner or later searches. Full teardown must keep cancelling everything.

Both request methods end the same way today: they subscribe, then call cs.add on the resulting Subscription. A CompositeSubscription is only a bag of things to cancel together, so adding the second search does nothing to the first. The comment on searchHotel says this outright: earlier searches are not cancelled, and overlapping responses reach getSearchHotel in whatever order they arrive. That is the fault. The view receives a ResponseModel with no hint of which search it answers, so whichever arrives last is probably what stays on screen.

Take a user who searches for hotels in one city, A, then corrects it to B while A is still running. If B answers first and A second, the present lines call getSearchHotel with B's response and then with A's, leaving results for A under a form that says B. With the new lines, starting B cancels A, so getSearchHotel is called once, with B's response. If A had already been delivered before B started, nothing differs: A is shown, then B.

The second effect is quieter. A Subscription added to cs stays there after its request completes, because nothing calls remove. Five searches that each finish after being added leave five entries in cs, each holding its anonymous subscriber, and through it the presenter, until teardown. That is small, but it has the same cause: cs has no notion of one request taking the place of another.

RxJava already has a type for this. A SerialSubscription holds one Subscription at a time, and set unsubscribes the old one when a new one arrives. I give each kind of request its own slot, put both slots into cs in the constructor, and have the two methods call set on their slot instead of cs.add. After those five searches cs still holds exactly two entries, the slots, and the search slot refers only to the latest request. The constructor is public and takes no arguments, so the fragment's new RoomPresenter() still compiles.

I considered keeping the last search in a plain field and calling cs.remove on it before adding the next. That works, but it needs a null check and repeats the bookkeeping in each method. Funnelling searches through a subject with switchMap is the other familiar route; it would turn a direct call into a long-lived stream and raise the question of what an error does to that stream. Clearing cs at the start of a search is shorter than either, yet it would also kill a banner request that happens to be running, which is exactly what separate slots avoid.

Teardown keeps its meaning. unSubscribe still unsubscribes cs, and that cascades to both slots. A closed CompositeSubscription immediately cancels anything added to it, and a closed SerialSubscription does the same with anything passed to set, so a request started after unSubscribe is cancelled at once, as now. I keep cs public, under the same name and type, because other code may touch it. What I still have to check is that nobody reassigns it, since the slots are registered only once, at construction.

Abandoning a search on its own is then a single step: cancelSearch puts Subscriptions.empty() into the search slot. Unsubscribing the slot itself would be wrong, because it would close it for good and every later search would die on arrival. With an empty placeholder the next searchHotel call simply takes the slot over. Calling it with no search running, or after teardown, is harmless.

There is one trade-off to accept. If a newer request fails after replacing an older one that would have succeeded, the view gets nothing from either. For a search that is right, since the older answer belongs to parameters the user has moved away from. For the banner it is slightly less obvious, but two banner requests probably ask for much the same thing, and one rule for both kinds is easier to rely on. If the screen ever uses searchHotel to load further pages while an earlier page is pending, this would drop that page, so the callers' use of it deserves a check.

Tests should use controllable sources for the API calls. They should start two searches, answer them in reverse order, and expect one getSearchHotel call carrying the second response. Others should show that a search leaves a pending banner alone, that cancelSearch silences the pending search while a following one still delivers, and that unSubscribe silences both kinds. The comments at the top and on the methods describe the overlap as it stands, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RoomView with banner data and hotel search results from RoomApi: queryBanner and
  * searchHotel each read their parameters from the view, run the call through
- * TransformUtils.defaultSchedulers and pass the ResponseModel to getBanner or getSearchHotel. Both
- * Subscriptions live in cs, so one unSubscribe call cancels both.
+ * TransformUtils.defaultSchedulers and pass the ResponseModel to getBanner or getSearchHotel. Each
+ * kind of request has its own slot in cs: a new request cancels the previous one of its kind, and
+ * one unSubscribe call cancels both kinds.
  */
 package com.draletia.product.yichao.presenter;
 
@@ -18,9 +19,23 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RoomPresenter extends BasePresenter<RoomView> {
     public CompositeSubscription cs=new CompositeSubscription();
+    // Each slot holds the newest request of its kind; setting a new one unsubscribes the old one.
+    private final SerialSubscription bannerSlot=new SerialSubscription();
+    private final SerialSubscription searchSlot=new SerialSubscription();
+
+    /**
+     * The slots are registered in cs once, here, so cs does not grow with the number of requests.
+     */
+    public RoomPresenter(){
+        cs.add(bannerSlot);
+        cs.add(searchSlot);
+    }
+
     @Override
     public void attachView(RoomView mvpView) {
         super.attachView(mvpView);
@@ -32,7 +47,8 @@
     }
     /**
      * Parameters come from the view's queryBanner at the moment of the call, so the view must
-     * already be attached.
+     * already be attached. A banner request still running from an earlier call is cancelled, so
+     * only the newest one reaches getBanner.
      */
     public void queryBanner(){
         Subscription subscribe=RxClient.createApi(RoomApi.class)
@@ -49,12 +65,12 @@
                         getMvpView().getBanner(responseModel);
                     }
                 });
-        cs.add(subscribe);
+        bannerSlot.set(subscribe);
     }
     /**
-     * Each call starts a new request and adds another entry to cs; earlier searches are not
-     * cancelled, so if two overlap, both responses reach getSearchHotel in whatever order they
-     * arrive.
+     * Each call starts a new request and cancels a search that is still running, so a slow answer
+     * to an earlier search never reaches getSearchHotel after a newer search has started. The
+     * banner request is not affected.
      */
     public void searchHotel(){
         Subscription subscribe= RxClient.
@@ -72,8 +88,20 @@
                         getMvpView().getSearchHotel(responseModel);
                     }
                 });
-        cs.add(subscribe);
+        searchSlot.set(subscribe);
     }
+    /**
+     * Abandons a search that is still running and leaves the banner request alone. Does nothing
+     * when no search is running; searchHotel can be called again afterwards.
+     */
+    public void cancelSearch(){
+        // An empty Subscription keeps the slot open; unsubscribing the slot would close it for good.
+        searchSlot.set(Subscriptions.empty());
+    }
+    /**
+     * Cancels both kinds of request and closes cs for good: a request made afterwards is cancelled
+     * as soon as it is started.
+     */
     public void unSubscribe(){
         if(!cs.isUnsubscribed())cs.unsubscribe();
     }
